The respawn table spells out its button states and its two background panes more than once. "Respawn" is written both where the button is built and in reset. The disabled-and-relabelled state and the normal state are each set by hand in two methods, and those methods do it in opposite order. The two panes are built with the same three steps, repeated inline with the steps shuffled. This makes it easy for the states or panes to drift apart on a later edit. Each state and each pane should be defined once. Screen behaviour, button text and sent requests must stay exactly as they are.

The table has two pieces of repeated setup, and both describe one concept in more than one place. The first is the respawn button's state. constructTable creates the button with the text "Respawn". reset sets the text back to "Respawn" and calls setDisabled(false). backPressed calls setDisabled(true) and sets the text to "Respawning...". So the idle label appears twice as a literal. The two states are each built from a pair of calls. Nothing ties the label and the disabled flag together except that whoever edits one method must remember to match the other.

The second is the pair of translucent panes. Both are made with new Table(skin), a setBackground call naming a skin drawable, and pad(10). The only real difference between them is the drawable name: "translucent-pane-bottom-border" for the title strip and "translucent-pane-top-border" for the button strip. The steps appear in a different order in each block, which makes them look more different than they are when reading constructTable.

For the button I want one private method that takes a boolean and puts the button into the matching state. With true it disables the button and shows the respawning label. With false it enables the button and shows the normal label. reset and backPressed then each make a single call, with false and true. The label text is driven by the same flag as the disabled state, so the two cannot disagree. The two labels become private static final constants. constructTable uses the same idle-label constant when it creates the button, so "Respawn" is written only once.

I considered keeping two separate helpers, one per state. That just moves the pairing problem somewhere else. A single method keyed on the flag is the smallest form that keeps the label and the enabled state locked together. I also considered letting reset and constructTable share code by having constructTable call reset after creating the button. That would mix building the table with restoring state, and the button still needs some text passed to its constructor. The constant covers the constructor case more plainly.

For the panes, a small private factory that takes the background name and returns a padded, backgrounded Table removes the repetition. constructTable becomes two calls that differ only in the drawable, followed by the existing add(...) lines with their own layout, which stay untouched. The padding moves into a constant next to the label constants. Both panes use 10 today and keep 10, so nothing visible shifts. The factory applies setBackground first and pad second, as the title pane does today. I'm fairly confident Table keeps its explicit padding independently of the background drawable, so the button pane's swapped order today makes no difference. If anything, setting the explicit padding last is the safer order.

The calls to the outside world stay identical. backPressed still sends mirageGame.perform(mirageGame.newAction(PlayerRespawnRequest.class)) right after changing the button state, with no extra arguments. processKeyDown is untouched: Space, Enter and keycode 131 still route into backPressed. Keys still reach backPressed while the button is disabled, as its javadoc says. Changing that would be a behaviour change, not a cleanup, so the comment stays true and I leave it. reset and backPressed keep their public signatures. IngameScreen builds the table and exposes it through getAndroidRespawnTable, and probably calls reset through that getter, so those names have to stay.

The class header comment and the reset javadoc still describe the behaviour correctly. backPressed still disables and relabels, and reset still undoes both. So no comment needs rewriting. The new private method gets a short javadoc saying what its two states are, and the pane factory gets one line explaining that it builds the framing panes.

Two examples with concrete values. Today, after backPressed, the button is disabled and shows "Respawning...". After the change, backPressed calls the helper with true. That sets disabled to true and picks the respawning constant, which is the same "Respawning..." string, so the result is identical. Today reset leaves the button enabled with "Respawn". After the change it calls the helper with false, giving setDisabled(false) and the idle constant "Respawn". The order of the two calls within each state no longer varies between methods. It never mattered, since the text and disabled flag are independent properties of the button.

Edge cases are few. reset called before any death still works, because the helper with false re-applies exactly what the constructor set. Calling backPressed twice in a row, for example twice via Enter, leaves the button in the same disabled state and still sends two requests, exactly as today. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the button's round trip. After construction the button is enabled with text "Respawn". After backPressed it is disabled with "Respawning...", and one PlayerRespawnRequest action is performed. After reset it is back to enabled and "Respawn". A second check should confirm that processKeyDown returns true and triggers the same state for SPACE, ENTER and 131, and returns false without touching the button for another key such as A. The layout check is that both panes carry padding of 10 and their respective background drawables.

@@ -23,6 +23,10 @@
 
 public class AndroidRespawnTable extends AbstractGameTable {
 
+    private static final String RESPAWN_TEXT = "Respawn";
+    private static final String RESPAWNING_TEXT = "Respawning...";
+    private static final int PANE_PADDING = 10;
+
     private TextButton respawnButton;
 
     public AndroidRespawnTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
@@ -30,9 +34,7 @@
     }
 
     protected void constructTable() {
-        Table table = new Table(skin);
-        table.setBackground("translucent-pane-bottom-border");
-        table.pad(10);
+        Table table = createPane("translucent-pane-bottom-border");
         add(table).expandX().fillX();
         row();
 
@@ -40,12 +42,10 @@
         title.setColor(Color.YELLOW);
         table.add(title);
 
-        table = new Table(skin);
-        table.pad(10);
-        table.setBackground("translucent-pane-top-border");
+        table = createPane("translucent-pane-top-border");
         add(table).bottom().expand().fillX();
 
-        respawnButton = new TextButton("Respawn", skin);
+        respawnButton = new TextButton(RESPAWN_TEXT, skin);
         respawnButton.setColor(Color.GREEN);
         respawnButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
@@ -56,12 +56,21 @@
     }
 
     /**
+     * Builds one of the translucent panes that frame the death screen.
+     */
+    private Table createPane(String background) {
+        Table pane = new Table(skin);
+        pane.setBackground(background);
+        pane.pad(PANE_PADDING);
+        return pane;
+    }
+
+    /**
      * Undoes the disabled state and label that backPressed set, so the table can be shown again
      * after a later death.
      */
     public void reset() {
-        respawnButton.setText("Respawn");
-        respawnButton.setDisabled(false);
+        setRespawning(false);
     }
 
     protected void afterAddingToStage(Stage stage) {
@@ -82,9 +91,17 @@
      * keys still reach this method. The request is sent with no extra arguments.
      */
     public void backPressed() {
-        respawnButton.setDisabled(true);
-        respawnButton.setText("Respawning...");
+        setRespawning(true);
         mirageGame.perform(mirageGame.newAction(PlayerRespawnRequest.class));
+    }
+
+    /**
+     * Puts the respawn button into one of its two states: enabled with its normal label, or
+     * disabled and relabelled while a respawn request is outstanding.
+     */
+    private void setRespawning(boolean respawning) {
+        respawnButton.setDisabled(respawning);
+        respawnButton.setText(respawning ? RESPAWNING_TEXT : RESPAWN_TEXT);
     }
 
     public void resize(int width, int height) {
